The customer-service config and user balance/VIP requests pass any non-empty reply body straight to their callbacks. That includes an HTML error page, a proxy message or a bare word. The callers expect a bean's JSON object and will probably fail while parsing it on the UI thread.

The worker thread for these two requests also has no protection against an exception from the HTTP call. If one is thrown, it escapes the thread and can bring the app down.

Both requests should call back only with a body that really is a JSON object. A failed request should end as quietly as an empty one does today.

Today `getString` runs `HttpHelper.get(activity, url, null)` on a fresh thread and checks only `TextUtils.isEmpty(result)`. Any non-empty body goes to `callback.result(result)` on the UI thread. The javadocs on `getBookKFInfo` and `getUserInfo` say the callers receive KFBean and MyUserBaner JSON, and the callers in the mine fragment, the feedback page and the reader activity probably turn that string into a bean right away.

The sibling method `getBookDetailInfo` already guards against bad bodies. It parses the body with `new JSONObject(result)` inside a try and passes the body on only when that succeeds. `getString` has neither the parse nor the try, so it differs from its sibling in two ways.

The first gap is content. A gateway or captive portal reply such as "<html>502 Bad Gateway</html>" is non-empty, so today it reaches the callback as if it were config data. The caller's parser then throws, or yields a half-empty bean, and that happens on the main thread. Under the new lines the same body fails `new JSONObject(...)` and the thread returns without a callback, exactly as an empty body does now. A normal reply such as {"kf":"..."} parses and is delivered unchanged, so well-formed traffic sees no difference.

The second gap is the call itself. `HttpHelper.get` declares no checked exception, since `getString` calls it without a try. It may still throw a runtime exception, for example on a malformed URL or an unexpected state inside the helper. In a bare `Thread` such an exception goes to the default handler, which on Android probably ends the process. `getBookDetailInfo` wraps the same call in `catch (Exception e)` with `printStackTrace()`. I use the same style in `getString` and return afterwards, so a thrown call is treated like an empty reply.

I keep `result` as a `final` local assigned inside the try. The catch always returns, so the variable is definitely assigned after the try/catch, and the inner `Runnable` can still capture it.

I considered calling back with "" on failure, the way `getBookDetailInfo` does. That would also let a caller hide a spinner. However, it changes the contract of both public methods: callers written against "only called with data" would start receiving an empty string and would probably try to parse it. That is a separate decision from this bug, so the no-callback-on-failure behaviour stays. The comments now name the non-JSON and failed cases alongside the empty one, so nobody mistakes the silence for a success path.

The check lives in a small private helper that returns false for an empty body and for anything `JSONObject` rejects. That keeps the early return in `getString` to one readable condition. I deliberately do not require a particular key, as `getBookDetailInfo` does with `book_id`. I do not know which fields KFBean and MyUserBaner treat as mandatory, and demanding one could drop valid replies. I also leave `getBookDetailInfo` alone, because its stricter check already covers it. The file header, the two Chinese javadoc lines and the inline comment in `getString` all describe the old "any non-empty body" rule, so each of them is updated to match.

A test should pin down four cases:
- A JSON object body reaches the callback verbatim.
- A non-JSON body produces no callback.
- An empty or null body still produces no callback.
- An exception from `HttpHelper.get` leaves the process alive and produces no callback.

It should also check that a JSON array or a bare value such as "true" is rejected, since the callers expect an object.

@@ -2,9 +2,9 @@
  * Fetches store data on a new thread and hands the raw response text back on the activity's UI
  * thread. getBookDetailInfo builds its own bookId parameter and passes on only a body that is JSON
  * with a book_id key, otherwise an empty string. The other two calls share getString, which passes
- * any non-empty body and calls back nothing at all for an empty one. Each call starts its own
- * named thread, nothing is cancelled, and nothing checks whether the activity is still open before
- * calling back.
+ * only a body that parses as a JSON object and calls back nothing at all for an empty, non-JSON or
+ * failed one. Each call starts its own named thread, nothing is cancelled, and nothing checks
+ * whether the activity is still open before calling back.
  */
 package com.welrofen.jjread.hreader.bookstore;
 
@@ -78,14 +78,14 @@
     }
 
     /**
-     * 客服配置（KFBean的JSON），只在有返回时回调
+     * 客服配置（KFBean的JSON），只在返回合法JSON对象时回调
      */
     public static void getBookKFInfo(Activity activity, GetBookKFCallback callback) {
         getString(activity, QReaderConstant.HREADER_GET_KF, callback);
     }
 
     /**
-     * 用户余额与VIP到期时间（MyUserBaner的JSON），只在有返回时回调
+     * 用户余额与VIP到期时间（MyUserBaner的JSON），只在返回合法JSON对象时回调
      */
     public static void getUserInfo(Activity activity, GetBookKFCallback callback) {
         getString(activity, QReaderConstant.userInfo, callback);
@@ -100,11 +100,20 @@
 
             @Override
             public void run() {
-                // 公共参数（含用户id v03）由HttpHelper加上
-                final String result = HttpHelper.get(activity, url, null);
-                // An empty or null body ends here with no callback at all, so a caller that waits
-                // on it, for example to hide a spinner, never hears back.
-                if (TextUtils.isEmpty(result)) {
+                final String result;
+                try {
+                    // 公共参数（含用户id v03）由HttpHelper加上
+                    result = HttpHelper.get(activity, url, null);
+                } catch (Exception e) {
+                    // Left uncaught this would escape the worker thread and end the process;
+                    // treat it like an empty reply instead.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty, null or non-JSON body (an error page, a proxy message) ends here with
+                // no callback at all, so a caller that waits on it, for example to hide a spinner,
+                // never hears back.
+                if (!isJsonObject(result)) {
                     return;
                 }
                 // Only a non-empty body reaches the UI thread.
@@ -123,4 +132,20 @@
         thread.setName("thread_get_store_info");
         thread.start();
     }
+
+    /**
+     * True only for a non-empty body that parses as a JSON object; the callers parse the body into
+     * a bean and cannot use an error page or a bare value.
+     */
+    private static boolean isJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
